Before voting, the screen holding the vote list has no way of knowing when the user picks or drops an option. The adapter keeps the choice only in the shared beans. The screen should be told after each tap how many options are now selected, so it can enable submission or show progress.

Today a tap on a row's before-vote area calls toggleSelect. It applies the selection rules and writes isSelect straight into the beans of the shared list. Then it calls notifyDataSetChanged to redraw the rows. Nothing outside the adapter hears about it. VoteActivity builds the adapter from its itemList and configures finished, multiple and maxCount. To react to a selection, for example by enabling a submit button only when something is picked, it would have to poll the list itself. It has no moment to do that, because the click handling lives entirely inside the adapter.

I want a small callback interface nested in the adapter, with an optional setter, that toggleSelect calls at its end with the number of currently selected options. A count fits better than passing the tapped bean. In single-choice mode one tap can clear other beans too, so the bean alone would not tell the screen the resulting state. The screen already holds the same list and can read it if it needs the details. I count over items after the rules have run, using the same isSelect check the multiple branch already uses. I do not maintain a running counter, because that could drift from the beans.

The listener is optional. When none is set, toggleSelect behaves exactly as now, so the existing callers are unaffected. It is called on every tap, including the case where the limit toast shows and nothing changes. That mirrors notifyDataSetChanged, which also runs in that case, and I extend the comment there to say so. The call happens before notifyDataSetChanged, so a listener that changes other views sees the beans already updated. Tests should pin down the reported counts.

Examples of the counts reported:
- Single choice with option A selected, tapping B clears A and selects B, and the listener gets 1.
- Multiple mode with maxCount 2 and two options selected, tapping a third shows the "最多选取2项" toast, leaves the beans alone, and the listener gets 2.
- Tapping one of those two selected options deselects it, and the listener gets 1.
- Today, all of these taps redraw the rows and report nothing.

@@ -39,6 +39,18 @@
     private int maxCount; // 最多选取数量
     private boolean multiple; // 是否允许多选 ;
     private boolean finished; // 是否已经投票;
+    private OnSelectChangeListener selectChangeListener; // 选择变化回调
+
+    /**
+     * Told after every tap on a row before voting, with the number of options selected now.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
 
     public VoteAdapter(List<VoteItemBean> list, Context context) {
         this.items = list;
@@ -188,8 +200,18 @@
                 }
             }
         }
+        if (selectChangeListener != null) {
+            int selected = 0;
+            for (VoteItemBean itembean : items) {
+                if (itembean.getIsSelect()) {
+                    selected++;
+                }
+            }
+            selectChangeListener.onSelectChange(selected);
+        }
         // Rebinds every row, which is needed because single-choice mode may have cleared other
-        // rows' icons. It also runs when the limit toast showed and nothing changed.
+        // rows' icons. It also runs, as does the listener above, when the limit toast showed and
+        // nothing changed.
         notifyDataSetChanged();
     }
 
